The blocking entry point hands back whatever the coroutine produced through an unchecked cast, so it never checks the result type. If a coroutine returns something other than what the caller expects, nothing fails at the call. The error surfaces later at some unrelated assignment, or never, if the value is held as an Object. Callers, especially Java code, need a way to state the expected result class up front, including primitive classes such as int. A mismatch, or a null where a primitive is expected, should then fail immediately with a message naming both types.

Today `runBlocking(CoroutineContext, Function2)` works out the event loop, starts an `av` coroutine with `j1(sl0.DEFAULT, coroutine, block)`, and returns `(T) coroutine.k1()`. The comment above that return already says the result type is not verified. Because `T` is erased, the cast does nothing at runtime. Whatever object the coroutine completes with goes straight to the caller. A check happens only if the caller's own code later applies a concrete type, through the checkcast the Java compiler inserts at an assignment such as `String s = runBlocking(...)`. That check sits at the caller's line, not at the blocking call, and it vanishes when the value is stored as `Object` or passed into another generic method.

I want an explicit, opt-in check rather than one changed for everyone. The existing two-argument method has to keep its current behaviour. Its callers pass a context and a block and get the unchecked result back, and tightening it is impossible anyway without a type token, since `T` is unknown at runtime. So I add a three-argument overload of `runBlocking` that takes a `Class<T>` between the context and the block. It delegates to the existing method for all the event-loop and context handling, so there is no second copy of the `xa6.a` and `dl0.d` logic to keep in sync. It then validates the value before returning. The arity differs, so overload resolution between the two stays unambiguous.

I could simply call `resultType.cast(result)`, but that breaks for primitive class literals. `int.class.isInstance(42)` is false, because the coroutine always completes with a boxed `Integer`. A Java caller writing `runBlocking(ctx, int.class, block)` is a natural use, so a small private helper maps each primitive class to its wrapper and passes reference classes through unchanged. `void.class` has no value a coroutine could produce, so the helper rejects it with an `IllegalArgumentException`. It does this before the coroutine starts, so a misuse does not block the thread first and then fail.

Null needs separate handling. `Class.cast(null)` and a null reference result are legitimate for reference types and pass through. For a primitive result type, null can only fail later on unboxing, so I throw a `NullPointerException` at the call with a message naming the primitive. For any other mismatch I throw a `ClassCastException` whose message names the actual runtime class of the result and the requested class. That is the point of the feature: the failure appears at the blocking call and says what went wrong.

Take two examples with a block that completes with the boxed value 42. Today, `Object r = runBlocking(ctx, block)` returns 42 and nothing is checked. Under the new overload, `runBlocking(ctx, int.class, block)` maps `int` to `Integer`, finds 42 to be an instance, and returns 42. `runBlocking(ctx, String.class, block)` throws a `ClassCastException` saying that a `java.lang.Integer` is not a `java.lang.String`. With a block completing with null, `String.class` returns null, while `long.class` throws the `NullPointerException`.

Beyond the new method and helper, two comments need updating so they stay true. The javadoc of the original `runBlocking` gains an `@return` that says the result is unchecked and points to the typed overload. The comment above `(T) coroutine.k1()` is reworded the same way, since the overload now verifies the type. `runBlocking$default` and its mask handling stay as they are. I do not add a default-argument bridge for the new method, because callers of a typed variant pass the context explicitly or can pass `EmptyCoroutineContext.INSTANCE` themselves.

A test should cover several cases. A matching reference type is returned as is. Each primitive class accepts its boxed value. A mismatch throws `ClassCastException`, with both class names in the message. A null result passes for a reference type and throws `NullPointerException` for a primitive. `void.class` is rejected before the block runs, which a flag set inside the block can confirm. Existing tests of the two-argument form should keep passing unchanged.

@@ -14,6 +14,8 @@
 	 *
 	 * @param context the context of the coroutine.
 	 * @param block   the coroutine code.
+	 * @return the coroutine's result, unchecked; use the overload taking a result
+	 *         class to have its type verified.
 	 */
 	public static final <T> T runBlocking(@NotNull CoroutineContext context,
 			@NotNull Function2<? super ol0, ? super fk0<? super T>, ? extends Object> block)
@@ -54,8 +56,35 @@
 		}
 		av coroutine = new av<>(newContext, currentThread, eventLoop);
 		coroutine.j1(sl0.DEFAULT, coroutine, block);
-		// Unchecked cast. The result type is not verified here.
+		// Unchecked cast. The result type is not verified here; the overload taking a
+		// result class checks it before returning.
 		return (T) coroutine.k1();
+	}
+
+	/**
+	 * Runs a new coroutine like {@link #runBlocking(CoroutineContext, Function2)} and
+	 * checks that its result is an instance of {@code resultType} before returning it.
+	 * Primitive classes are matched against their wrappers; a {@code null} result is
+	 * accepted only for reference types.
+	 *
+	 * @param context    the context of the coroutine.
+	 * @param resultType the expected class of the result.
+	 * @param block      the coroutine code.
+	 * @throws ClassCastException if the result is not of the expected class.
+	 */
+	public static final <T> T runBlocking(@NotNull CoroutineContext context, @NotNull Class<T> resultType,
+			@NotNull Function2<? super ol0, ? super fk0<? super T>, ? extends Object> block)
+			throws InterruptedException {
+		Class<T> boxedType = boxed(resultType);
+		Object result = RunBlockingKt.<T>runBlocking(context, block);
+		if (result == null && resultType.isPrimitive()) {
+			throw new NullPointerException("coroutine returned null for primitive result type " + resultType.getName());
+		}
+		if (result != null && !boxedType.isInstance(result)) {
+			throw new ClassCastException("coroutine result of type " + result.getClass().getName()
+					+ " is not a " + resultType.getName());
+		}
+		return boxedType.cast(result);
 	}
 
 	public static Object runBlocking$default(CoroutineContext context, Function2 block, int mask, Object unused) throws InterruptedException {
@@ -63,4 +92,32 @@
 		// argument is ignored.
 		return ty.f((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
 	}
+
+	private static <T> Class<T> boxed(Class<T> type) {
+		Class<?> wrapper;
+		if (!type.isPrimitive()) {
+			wrapper = type;
+		} else if (type == boolean.class) {
+			wrapper = Boolean.class;
+		} else if (type == byte.class) {
+			wrapper = Byte.class;
+		} else if (type == char.class) {
+			wrapper = Character.class;
+		} else if (type == short.class) {
+			wrapper = Short.class;
+		} else if (type == int.class) {
+			wrapper = Integer.class;
+		} else if (type == long.class) {
+			wrapper = Long.class;
+		} else if (type == float.class) {
+			wrapper = Float.class;
+		} else if (type == double.class) {
+			wrapper = Double.class;
+		} else {
+			throw new IllegalArgumentException("void is not a valid coroutine result type");
+		}
+		@SuppressWarnings("unchecked")
+		Class<T> boxedType = (Class<T>) wrapper;
+		return boxedType;
+	}
 }
